The market table only hands back a flat list of rows, so one market can appear several times, once per shareholder account. A screen that wants to show markets, or the accounts held in a chosen one, has to regroup the rows itself and cope with a missing list and missing cells.

The table should answer these questions itself: which markets it holds, in table order, with each market's name and distinct accounts; which market has a given code; which markets an account belongs to; and a table narrowed to one market. Existing results, including a null list, must stay unchanged.

Today the parsed data is read through getItems, which returns dataList exactly as it is held, or through the public dataList field itself. That list has one entry per table row, in row order, and the entries carry a market code, a market name and a shareholder account. Nothing between the raw rows and the caller knows that several rows may belong to the same market, although the class exists precisely to describe markets and the accounts in them.

The awkward part is that the rows are keyed by account while a reader usually thinks by market. To list markets, a caller has to walk the entries, remember which codes it has met, and collect the accounts under each. It also has to know that an entry exposes the account through getItemName, the code through getItemCode and the market name through getItemValue. That pairing is easy to get wrong, and the knowledge of it belongs next to the data.

Take a table with three rows: code "1", name "A", account "A100"; code "2", name "B", account "B200"; code "1", name "A", account "A101". Under the present lines getItems returns three entries, and market "1" shows up twice with nothing linking the two. With the new lines getMarkets returns two groups: the first has code "1", name "A" and accounts "A100" and "A101", the second has code "2", name "B" and the single account "B200". getItems still returns the same three entries.

I want a small value type for a market, MarketGroup, holding the code, the name and the list of accounts. Returning a bare map from code to accounts is shorter, but it loses the name and would push callers back to the rows for it. The type's constructor is private, because a group only makes sense when it is built from the rows of one table.

The grouping should be computed when asked for, not stored in a field at construction. The list constructor keeps the caller's reference, so a caller may still add rows afterwards and getItems would show them. Groups frozen in the constructor would then disagree with getItems on the same object. Working from dataList each time keeps the two consistent, and the cost is one pass over the rows plus a pass over each group. It also leaves the object's state as it is, so dataList remains the only thing the class holds.

The grouping has to go through the getters of PwdManagerInfoItem and not cast to MarketInfoItem2. The list constructor accepts any list of PwdManagerInfoItem, so entries from another implementation are allowed by its signature, and a cast would fail on them. The getters are enough, since their documented pairing covers all three values.

A null dataList is a real state here: it means the source table had no head or no head ids, as distinct from an empty list for a table with a head and no rows. For getItems that distinction must survive, so I leave it alone. For the market lookups it carries no useful information, so getMarkets gives an empty list in both cases and a caller can loop over it without a check. Someone who needs to tell the cases apart still has getItems.

Narrowing to one market is a different matter, because selectMarket returns another PwdManagerMarketTableData whose getItems may be inspected. If dataList is null, it returns the same object, so the null is still there to be seen. Otherwise it collects the matching entries in row order into a fresh list and passes that to the existing list constructor. For the three-row table above, selecting "1" gives a table with the "A100" and "A101" rows, and selecting "9" gives a table with an empty list.

Missing cells need a decision. The row constructor leaves a field null when its column is absent, so a table without the code column yields entries whose code is null throughout. Dropping those rows from the grouping would hide accounts without a sign, so I gather them in one group whose code is null. LinkedHashMap accepts a null key, and findMarket compares with Objects.equals, so findMarket(null) finds that group. It returns null when there are no such rows.

Names and accounts get slightly different treatment. The market name of a group is the first one found that is not null, so one blank name cell does not leave the whole market nameless. If two rows of a market carry different names, the first wins, which at least is predictable. Accounts that are null are left out, and a repeated account is listed once, in the position where it first appears. With rows ("1", null, "A100"), ("1", "A", null) and ("1", "A", "A100"), the group has name "A" and exactly one account, "A100".

Looking up by account must not assume a single answer. Nothing in the rows prevents the same account string from standing under two market codes, so returning only the first match would quietly pick one. getMarketsOfAccount therefore returns every group containing the account, in table order, and an empty list when there is none. A null account matches nothing, because null accounts are never put into a group, even though a null code does have its own group.

The account list inside a group is wrapped as unmodifiable, because it is a public final field and a caller adding to it would change a result that no longer matches the rows. The list returned by getMarkets itself is normally a new one on every call, so modifying it harms nobody else. I keep the loop in plain get and put form and avoid the newer map methods, since this code probably runs on older mobile runtimes as well.

Compatibility is simple, as both constructors, dataList, parseItems and getItems keep their signatures and behaviour. The Kotlin function that returns PwdManagerMarketTableData(struct) compiles and gets the same object as before, with more methods on it. I also bring the comments along: the note on the getters says that equals relies on their pairing, and the grouping now relies on it too. The notes on the null list and on missing columns should tell what the lookups make of those cases.

A test should pin the interleaved three-row example, checking market order, account order and that getItems is unchanged. It should check that a null list yields no markets and that selectMarket keeps the null. Further cases are a null code forming its own group, a null name followed by a real one, a repeated account, and an account present under two codes. One more case should add a row to the list given to the constructor and confirm that getMarkets reflects it, since that is the reason for not storing the groups.

@@ -3,26 +3,36 @@
  * market name and shareholder account read from fixed column ids. The table constructor calls
  * parseItems, which hands off to the nested item's buildItems, and that builds every entry through
  * the row constructor and readCell. The list is kept in a final field and returned as-is by
- * getItems, and equality and hashing of the outer object rest on that list alone.
+ * getItems, and equality and hashing of the outer object rest on that list alone. On top of the
+ * rows, getMarkets gathers the accounts of each market into one group, findMarket and
+ * getMarketsOfAccount search those groups, and selectMarket narrows the table to one market.
  */
 package com.evtanix.component.wt.onlinevoting.data;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Stuff data 对应 2167-市场代码
  * 2108-市场名称
  * 2106-股东代码
+ *
+ * One market may take several rows, one per shareholder account; getItems gives the rows and
+ * getMarkets gives the markets.
  */
 public final class PwdManagerMarketTableData extends PwdManagerMarketTableInfo {
 
     /**
      * Null when the source table had no head or no head ids; otherwise one entry per table row, in
-     * row order.
+     * row order. The market lookups are worked out from this list at each call and treat null as a
+     * table without markets.
      */
     public final List<PwdManagerMarketTableInfo.PwdManagerInfoItem> dataList;
 
@@ -71,7 +81,8 @@
 
         /**
          * Each field reads its own column id for this row, so a missing column leaves only that
-         * field null while the others are still filled.
+         * field null while the others are still filled. Rows left without a market code are
+         * gathered by getMarkets in one group whose code is null.
          */
         public MarketInfoItem2(StuffTableStruct data, int row) {
             this.marketCode = normalizeMarketCode(readCell(data, row, 2167));
@@ -129,7 +140,7 @@
 
         /**
          * The three getters expose shareholder account as name, market code as code and market
-         * name as value; equals relies on this same pairing.
+         * name as value; equals and the grouping by market rely on this same pairing.
          */
         @Override
         public String getItemName() {
@@ -148,7 +159,45 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; getItems later returns that same reference.
+     * One market of the table together with the shareholder accounts held in it. Accounts keep row
+     * order, each is listed once, and rows without an account add nothing to them.
+     */
+    public static final class MarketGroup {
+
+        /** Null for the group of rows that carry no market code. */
+        public final String marketCode;
+        /** The first name found among the rows of this market, or null when none has one. */
+        public final String marketName;
+        /** Read-only; empty when no row of this market has an account. */
+        public final List<String> shareholderAccounts;
+
+        private MarketGroup(String marketCode, List<PwdManagerMarketTableInfo.PwdManagerInfoItem> rows) {
+            String name = null;
+            LinkedHashSet<String> accounts = new LinkedHashSet<>();
+            for (PwdManagerMarketTableInfo.PwdManagerInfoItem item : rows) {
+                if (name == null) {
+                    name = item.getItemValue();
+                }
+                if (item.getItemName() != null) {
+                    accounts.add(item.getItemName());
+                }
+            }
+            this.marketCode = marketCode;
+            this.marketName = name;
+            this.shareholderAccounts = Collections.unmodifiableList(new ArrayList<>(accounts));
+        }
+
+        /**
+         * False for null, since missing accounts are never listed.
+         */
+        public boolean hasAccount(String account) {
+            return shareholderAccounts.contains(account);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference as given; getItems later returns that same reference, and
+     * the market lookups see any row the caller adds to it afterwards.
      */
     public PwdManagerMarketTableData(List<PwdManagerMarketTableInfo.PwdManagerInfoItem> list) {
         this.dataList = list;
@@ -156,6 +205,23 @@
 
     public PwdManagerMarketTableData(StuffTableStruct tableData) {
         this.dataList = parseItems(tableData);
+    }
+
+    /**
+     * Gives a table holding only the rows of one market, in row order; its list is empty when no
+     * row has the code. A table whose list is null is returned as it is.
+     */
+    public PwdManagerMarketTableData selectMarket(String marketCode) {
+        if (dataList == null) {
+            return this;
+        }
+        List<PwdManagerMarketTableInfo.PwdManagerInfoItem> rows = new ArrayList<>();
+        for (PwdManagerMarketTableInfo.PwdManagerInfoItem item : dataList) {
+            if (Objects.equals(marketCode, item.getItemCode())) {
+                rows.add(item);
+            }
+        }
+        return new PwdManagerMarketTableData(rows);
     }
 
     public final List<PwdManagerMarketTableInfo.PwdManagerInfoItem> parseItems(StuffTableStruct tableData) {
@@ -165,6 +231,55 @@
     @Override
     public List<PwdManagerMarketTableInfo.PwdManagerInfoItem> getItems() {
         return dataList;
+    }
+
+    /**
+     * Gives one group per market code, ordered by the first row of each market; never null.
+     */
+    public List<MarketGroup> getMarkets() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<PwdManagerMarketTableInfo.PwdManagerInfoItem>> rowsByCode = new LinkedHashMap<>();
+        for (PwdManagerMarketTableInfo.PwdManagerInfoItem item : dataList) {
+            List<PwdManagerMarketTableInfo.PwdManagerInfoItem> rows = rowsByCode.get(item.getItemCode());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCode.put(item.getItemCode(), rows);
+            }
+            rows.add(item);
+        }
+        List<MarketGroup> markets = new ArrayList<>();
+        for (Map.Entry<String, List<PwdManagerMarketTableInfo.PwdManagerInfoItem>> entry : rowsByCode.entrySet()) {
+            markets.add(new MarketGroup(entry.getKey(), entry.getValue()));
+        }
+        return markets;
+    }
+
+    /**
+     * Gives null when no row has the code; a null code finds the group of rows without one.
+     */
+    public MarketGroup findMarket(String marketCode) {
+        for (MarketGroup market : getMarkets()) {
+            if (Objects.equals(marketCode, market.marketCode)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every market that lists the account, since the same account may stand under several
+     * codes; empty when there is none.
+     */
+    public List<MarketGroup> getMarketsOfAccount(String account) {
+        List<MarketGroup> found = new ArrayList<>();
+        for (MarketGroup market : getMarkets()) {
+            if (market.hasAccount(account)) {
+                found.add(market);
+            }
+        }
+        return found;
     }
 
     @Override
